Cardio machines without preset support, such as the rower and custom cardio, fail silently. Asking for their initial, matched or updated preset gives an empty list, and adding or deleting an interval hands the list back as it was. A caller has no way to ask beforehand whether a machine has presets, so it has to guess from an empty result.

Please let callers find out whether a given machine name resource has cardio presets. The answer must stay in step with what the preset operations really handle for the bikes, cross trainer, flex strider, GSC and arc trainer group. Existing results must not change.

The preset operations in this object all choose a helper from `machinesName`, which is a string resource id such as `MACHINE_TYPE_BIKES`. The comment above `MACHINE_TYPE_ROWER_GX` states the gap plainly: rower and custom cardio have no branch. `getInitialPreset`, `matchPresetFromExistingPreset` and `updatePreset` give an empty list for them, while `addInterval` and `deleteInterval` return the list as passed. Nothing tells the caller that the machine is simply not covered.

An empty list is a poor signal for that. It can only be read after the call, and in `updatePreset` it arrives as a new list in place of the one the caller supplied. With `addInterval` there is no signal at all, because an unchanged list looks like an ordinary result. The create and edit view model calls all five operations, so it is the most likely place to want an answer before it starts.

I want a predicate, `isPresetSupported`, that takes the same `machinesName` and returns a Boolean. The simplest version would list the seven supported machines in one more `when`. That would be the sixth handwritten copy of the same grouping, and the comment in `updatePreset` already warns that the copies must be kept identical. A predicate that can drift away from the dispatchers is worse than none, because callers would trust it.

So the five machine types that share `BikesCrossFlexArcGscHelper` go into one private set, `BIKES_CROSS_FLEX_ARC_GSC_TYPES`. Kotlin accepts `in` as a `when` condition, so each dispatcher can test membership in that set where it now spells out the five constants. The predicate uses the same set. A sixth machine for that helper then needs one new entry, and all five dispatchers and the predicate pick it up together.

Treadmill and powermill climber are different, since each has a helper of its own and one constant to match. I keep those as explicit branches and name them directly in the predicate. Mapping every machine to an enum or to a common helper interface would cover them too, but an interface would probably mean touching the helper classes, and that is too much for a yes or no question. The cost is that a machine with its own helper still needs a branch in every dispatcher and a mention in `isPresetSupported`. The comment in `updatePreset` has to say exactly that, because its present advice about keeping the grouping identical no longer fits the shared machines.

Two inputs show the effect. For `MACHINE_TYPE_ROWER_GX`, `updatePreset` returns a new empty list today and does the same afterwards, but `isPresetSupported(MACHINE_TYPE_ROWER_GX)` now gives false, so the caller can avoid the call. For `MACHINE_TYPE_ARC_TRAINER`, all five dispatchers name the constant today and go to `BikesCrossFlexArcGscHelper`. Afterwards the constant is found in the set, the same helper is called, and the predicate gives true.

Existing callers see no difference. The set holds exactly the five constants that each dispatcher lists now: bikes, cross trainer, flex strider, GSC trainer and arc trainer. Their order varies between the dispatchers, but they all lead to one branch, so the order has no effect on the result. The function signatures stay as they are, and the set is private, so the only new thing other code can reach is the predicate.

One mistake is easy to make with the new function. Machines also have activity ids, for example `ACTIVITY_ID_CUSTOM` with the value 10000, and both kinds of id are plain `Int` values. The predicate expects the string resource id, just as the dispatchers do, so an activity id would normally come back as false even for a machine that has presets. I say this in the KDoc rather than accept both kinds, because guessing which kind of id a number is would be fragile. An unknown resource id also gives false, which agrees with the dispatchers treating it as unmatched.

A test should pin the predicate for every `MACHINE_TYPE` constant: true for treadmill, powermill climber and the five shared machines, false for rower and custom cardio. It should need no application instance, since the predicate only compares integer ids. A second check is worth having for the unsupported pair, namely that `updatePreset` gives an empty list and `addInterval` returns the very list it received. That ties a false answer to what the operations do.

I leave the screens alone here. Whether the view model should hide the rower, show a message or keep its present behaviour is a separate decision, and it still has to be checked how it treats an empty list. Rower presets probably take another route, as there is a separate use case for creating them. For that reason the KDoc speaks of presets managed by this class and does not claim that a rower can have none.

@@ -40,10 +40,23 @@
     /**
      * Rower and custom cardio have no branch in the dispatchers below. getInitialPreset,
      * matchPresetFromExistingPreset and updatePreset give an empty list for them, while
-     * addInterval and deleteInterval return the list as passed.
+     * addInterval and deleteInterval return the list as passed. isPresetSupported returns false
+     * for both.
      */
     const val MACHINE_TYPE_ROWER_GX = R.string.rower
     const val MACHINE_TYPE_ARC_TRAINER = R.string.arc_trainer
+
+    /**
+     * Machines whose presets are all handled by [BikesCrossFlexArcGscHelper]. The dispatchers below
+     * and [isPresetSupported] share this set, so a machine added here is picked up by all of them.
+     */
+    private val BIKES_CROSS_FLEX_ARC_GSC_TYPES = setOf(
+        MACHINE_TYPE_BIKES,
+        MACHINE_TYPE_CROSS_TRAINER,
+        MACHINE_TYPE_FLEX_STRIDER,
+        MACHINE_TYPE_GSC_TRAINER,
+        MACHINE_TYPE_ARC_TRAINER
+    )
 
     /** Default Image for Cardio Equipment. */
     const val IMAGE_DEFAULT = R.drawable.ic_icon_heart_rate_s
@@ -112,6 +125,22 @@
     const val ACTIVITY_ID_CUSTOM = 10000
 
     /**
+     * [isPresetSupported] method is used to check whether the presets of a machine are managed by
+     * this class. For any other machine the methods below return an empty or unchanged list.
+     *
+     * @param machinesName The string resource id of the machine name, one of the MACHINE_TYPE
+     * constants. This is not the activity id.
+     *
+     * @return true if presets can be created and edited for the machine, false otherwise.
+     */
+    fun isPresetSupported(machinesName: Int): Boolean = when (machinesName) {
+        MACHINE_TYPE_TREADMILL,
+        MACHINE_TYPE_POWERMILL_CLIMBER,
+        in BIKES_CROSS_FLEX_ARC_GSC_TYPES -> true
+        else -> false
+    }
+
+    /**
      * [getInitialPreset] method is used to return the array list of the [DataItem] required for
      * the particular preset based upon the preset name.
      *
@@ -135,9 +164,7 @@
         }
         // Initialize Bikes perset based upon the MeasurementType which is applicable for
         // GSCTrainer, Arc Trainer, Bikes, Flex Strider and Cross Trainer.
-        MACHINE_TYPE_CROSS_TRAINER, MACHINE_TYPE_FLEX_STRIDER,
-        MACHINE_TYPE_ARC_TRAINER,
-        MACHINE_TYPE_GSC_TRAINER, MACHINE_TYPE_BIKES -> {
+        in BIKES_CROSS_FLEX_ARC_GSC_TYPES -> {
             // Five machine types share one helper. The resolved machine name passed as the second
             // argument is the only thing here that tells them apart.
             BikesCrossFlexArcGscHelper().initialPresets(
@@ -178,9 +205,7 @@
                 exerciserUnit, presets
             )
         }
-        MACHINE_TYPE_CROSS_TRAINER, MACHINE_TYPE_FLEX_STRIDER,
-        MACHINE_TYPE_ARC_TRAINER,
-        MACHINE_TYPE_GSC_TRAINER, MACHINE_TYPE_BIKES -> {
+        in BIKES_CROSS_FLEX_ARC_GSC_TYPES -> {
             BikesCrossFlexArcGscHelper().matchPresets(
                 exerciserUnit, presets
             )
@@ -217,16 +242,15 @@
         exerciserUnit: Exerciser.Units?,
         intervalHistory: HashMap<Int, HashMap<Int, Any>>
     ): ArrayList<DataItem> = when (machinesName) {
-        // Keep the machine grouping identical across all five dispatchers; a machine added to only
-        // some of them falls to the else branch of the rest. Unlike addInterval and
+        // A machine with a helper of its own needs a branch in all five dispatchers and in
+        // isPresetSupported; where the branch is missing it falls to else. Unlike addInterval and
         // deleteInterval, an unmatched machine here returns a new empty list instead of the one
         // passed in.
         MACHINE_TYPE_TREADMILL -> TreadmillHelper().updatePresets(
             list, type, selectionType, position,
             exerciserUnit, intervalHistory
         )
-        MACHINE_TYPE_CROSS_TRAINER, MACHINE_TYPE_FLEX_STRIDER, MACHINE_TYPE_GSC_TRAINER,
-        MACHINE_TYPE_ARC_TRAINER, MACHINE_TYPE_BIKES -> {
+        in BIKES_CROSS_FLEX_ARC_GSC_TYPES -> {
             BikesCrossFlexArcGscHelper().updatePresets(
                 list, type, selectionType, position,
                 exerciserUnit, intervalHistory
@@ -264,9 +288,7 @@
             exerciserUnit,
             intervalHeaderPosition
         )
-        MACHINE_TYPE_CROSS_TRAINER, MACHINE_TYPE_FLEX_STRIDER,
-        MACHINE_TYPE_GSC_TRAINER, MACHINE_TYPE_ARC_TRAINER,
-        MACHINE_TYPE_BIKES -> {
+        in BIKES_CROSS_FLEX_ARC_GSC_TYPES -> {
             BikesCrossFlexArcGscHelper().addInterval(
                 list,
                 exerciserUnit,
@@ -316,9 +338,7 @@
                 position,
                 intervalHeaderPosition
             )
-            MACHINE_TYPE_CROSS_TRAINER, MACHINE_TYPE_FLEX_STRIDER,
-            MACHINE_TYPE_GSC_TRAINER, MACHINE_TYPE_ARC_TRAINER,
-            MACHINE_TYPE_BIKES -> {
+            in BIKES_CROSS_FLEX_ARC_GSC_TYPES -> {
                 BikesCrossFlexArcGscHelper().deleteInterval(
                     list,
                     position,
